Copying a stream into a file on external storage can leave a broken file behind. If the copy fails partway, the truncated file stays under its final name. Later code that only checks whether the file exists then treats it as a finished download. The copy also stops early and reports success if a read returns zero bytes. Finally, if closing the input stream fails, the output file is never closed. A copy should only report success when the whole stream was written and the file was closed, and a failed copy should leave no partial file behind.

`writeFileFromInputStream` opens a `FileOutputStream` on the target name and copies 1024-byte chunks. The loop runs while `is.read(b)` returns more than 0. It flushes, sets `success`, and closes both streams in one shared `finally`. Any exception is printed and swallowed, and the method returns false. It only ever tells the caller yes or no; it never cleans up what it already wrote. The image download task returns this boolean directly. Elsewhere the app probably decides whether to fetch something again by checking if the file exists.

The first weakness is what a failure leaves on disk. Opening the `FileOutputStream` already truncates or creates the target. When a read throws halfway, the caller gets false, but the file remains with only the bytes that arrived. Any "is it already here?" check later will accept that file. So whenever `success` is not set once the stream was opened, the file has to go.

I delete the file only when `os` is non-null. That is exactly the case where the open succeeded and the old content was already truncated. If the constructor itself throws, for example because of a permission problem, `os` stays null. Any file that existed before is then left alone. A plain `exists()` check would wrongly delete a file this call never touched. To use the file in the `finally`, I declare `newFile` before the `try` and only assign it inside.

The second weakness is the shared `finally`. `is.close()` and `os.close()` sit in one `try`. If the input stream throws while closing, which network streams sometimes do, `os.close()` is skipped and the file handle leaks. I give each close its own `try`. A failure to close the input is still only printed and does not affect the result, because the data has already been written. A failure to close the output now clears `success`, since the file can no longer be trusted as complete. The delete check runs after both closes, so it sees that outcome and the file is already closed when it is removed.

The third weakness is the loop condition. `InputStream.read(byte[])` signals the end of the stream only with -1. A 0 return does not mean end of stream, although it should not happen with a non-empty buffer. Today such a read ends the copy quietly and reports success with a truncated file, which is the worst combination. Testing against `!= -1` keeps reading. The comment that says the loop stops on 0 or -1 has to be corrected. A stream that returned 0 forever would now spin instead of truncating. I accept that, since it breaks the stream contract and is far less likely than a short read.

Two examples. First, a stream that yields 1024 bytes, then 1024 more, then throws on the third read. Today this returns false and leaves a 2048-byte file. With the fix it returns false and the file is gone. Second, a stream that returns 1024, then 0, then 500, then -1. Today it stops at the 0 and returns true with a 1024-byte file. With the fix it writes all 1524 bytes and returns true.

Nothing changes for a copy that succeeds: same path, same directory creation, same return value. The branch for storage that is not mounted is untouched and still closes `is` and returns false. The doc comment should now say that success also requires the file to be closed, and that a failed copy deletes the partial file. Callers will notice two things: failures no longer leave files behind, and a failed `os.close()` now returns false.

A test should check three cases. A stream that throws after some data must leave no file and return false. A stream that delivers all bytes must leave a file of exactly that length and return true. A target whose open fails, such as a path where the file name is an existing directory, must leave that existing entry in place.

@@ -16,12 +16,14 @@
 	
 	
 	/**
-	 * Returns true only when the whole stream was copied and flushed. The stream is closed on
-	 * every path, including when storage is not mounted, so callers must not reuse it. Missing
-	 * directories are created first.
+	 * Returns true only when the whole stream was copied, flushed and the file closed. The stream
+	 * is closed on every path, including when storage is not mounted, so callers must not reuse
+	 * it. Missing directories are created first. When the copy fails after the file was opened,
+	 * the partly written file is deleted, so no truncated file is left under the target name.
 	 */
 	public static boolean writeFileFromInputStream(InputStream is, String path, String filename) {
         OutputStream os = null;
+        File newFile = null;
         boolean success = false;
         if (FileUtil.hasSDCard()) {
             try {
@@ -29,12 +31,12 @@
                 if (!file.exists())
                     file.mkdirs();
 
-                File newFile = new File(file, filename);
+                newFile = new File(file, filename);
                 os = new FileOutputStream(newFile);
                 byte[] b = new byte[1024];
                 int len;
-                // Stops on a read returning 0 or -1.
-                while ((len = is.read(b)) > 0)
+                // Only -1 marks the end of the stream; a read returning 0 is not the end.
+                while ((len = is.read(b)) != -1)
                     os.write(b, 0, len);
 
                 os.flush();
@@ -47,11 +49,20 @@
                     if (is != null) {
                         is.close();
                     }
-                    if (os != null) {
-                        os.close();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        success = false;
+                    }
+                    // The file was opened (and truncated) by this call; drop it if incomplete.
+                    if (!success) {
+                        newFile.delete();
+                    }
                 }
             }
         } else {
